When the drawing screen's constraint set is built, nothing records what each target contributed. If the drawing surface, option menu, color picker or stroke-width picker ends up with no constraint tasks, the build still finishes silently, and the only sign is a misplaced element on screen. Please make the build diagnosable. A target that contributes nothing should produce a warning naming its layout id. With detailed logging on, the task count for each target and for the whole set should be available. The constraints themselves and their order must stay exactly as they are.

The default branch of invoke gathers the rules of the drawing screen into one list, constraintSet.tasks. Three targets have their own ConstrainScope, whose tasks go in through addAll, and the option menu goes through constraintSet.constrain with the shared CONSTRAIN_SIZE rule. The comment there fixes the order as surface, menu, color picker, stroke-width picker. The result is a flat list, and once a step is over nothing says which target a task came from or whether a target supplied any.

The weakness is that an empty contribution looks just like a good one. Calling addAll with an empty collection is legal and does nothing, so if the ConstraintSetter for colorPicker records no task, the branch carries on to the stroke-width picker and returns unit as usual. Whoever investigates then sees an element in the wrong place and has to step through four targets to learn which one has no rules.

What I want to know at each step is how far the list grew. The simplest source is the size of the list itself, read before the first target and again after each one. The alternative the code suggests is asking each scope for the size of its own tasks, but that works only for the three targets with a local scope. The menu is handed to constrain and there is no scope variable for it here. Measuring the shared list treats all four alike, and it reports what actually arrived there rather than what was meant to.

That choice rests on one assumption: that constrain puts its tasks into the same list and does so before it returns. The existing comment, which places the menu second in the run order of that list, says as much, so it probably holds. It is still worth confirming in ConstraintSetScope, because if the tasks were kept elsewhere the menu would be warned about every time.

For output I use java.util.logging, which is in the standard library and needs only the Level and Logger imports. The logger carries the class name, so its level can be set for this class alone. An empty target goes out at WARNING, since it almost certainly means a broken rule. The ordinary counts go out at FINE, which the usual default configuration does not print. I think that split matters, because the block may well run more than once while the screen is alive, and a healthy set should not fill the log.

Take a list that is empty on entry, with the surface supplying three tasks, the menu one, the color picker two and the stroke-width picker two. Today the list ends with eight tasks and nothing is reported. With the new lines the list ends with the same eight in the same order. The sizes read along the way are 0, 3, 4, 6 and 8, so the FINE messages give 3, 1, 2 and 2 for the four layout ids, followed by a closing message with 8 added and 8 in the list.

Now let the color picker supply nothing while the rest stays as before. Today the list quietly ends with six tasks. With the new lines the size is 4 both before and after the color picker's step, so its count is 0 and a warning says that no constraint tasks were gathered for layout id colorPicker and that it is left without rules. The stroke-width picker is still processed, and the branch still returns unit. I do not want to throw here, because a screen with one misplaced element is better than one that fails to open.

The list may also hold tasks before this branch starts. That is why I read the size first instead of assuming zero. If it holds five on entry and this pass contributes eight, the surface is still credited with three and not eight, and the closing message says 8 added and 13 in the list. The gap between those two numbers is a useful hint in itself that the scope was already in use.

The diagnostics only read sizes, so they cannot disturb the result. Every addAll and the constrain call keep their place and their arguments. The FINE messages sit behind isLoggable, so their parameter arrays are not built when nobody is listening. The warning has no such guard, since it is rare and the logger filters by level anyway. The message texts contain no apostrophes, because the {0} style of parameter treats those as quoting.

There is a limit I accept: if a block throws, the exception travels on as it does now and no count appears for that target. With FINE enabled, the last count logged still shows how far the build got, because the order is fixed. Catching and rethrowing around each step would add much more structure to a branch that is otherwise a straight sequence. The header comment describes the whole flow of this class, so it should mention the counts and the warning as well.

A test should attach a handler to the logger, invoke CONSTRAINT_SET on a fresh scope and check that no warning is emitted, that four per-target counts appear at FINE, and that they sum to the size of the list. A second case should start from a list that already holds a task and check that the surface's count does not include it. The empty case is harder to provoke, since the rules are fixed inside the branch, so it probably needs a stubbed ConstraintSetter.

@@ -4,6 +4,8 @@
  * anchor. CONSTRAINT_SET (id 1) fills a ConstraintSetScope. It runs three ConstraintSetter blocks
  * that all get the same drawingOptionMenu reference, and it applies CONSTRAIN_SIZE to that menu.
  * The tasks gathered from each step are appended to the set's task list in a fixed order.
+ * The growth of that list is logged for each target: the counts at FINE, and a WARNING for a
+ * target that contributed nothing. Logging only reads the list and never changes the rules.
  */
 package app.drawing;
 
@@ -24,10 +26,16 @@
 import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lambdas.Lambda;
 
 public final class DrawingConstraints extends Lambda implements Function1 {
+    // Counts go out at FINE because the set may be built repeatedly; only a target without any
+    // tasks is loud enough to show up under a default configuration.
+    private static final Logger LOGGER = Logger.getLogger(DrawingConstraints.class.getName());
+
     public static final DrawingConstraints CONSTRAIN_SIZE;
     public static final DrawingConstraints CONSTRAINT_SET;
     public final int $r8$classId;
@@ -43,6 +51,34 @@
     public DrawingConstraints(int i) {
         super(1);
         this.$r8$classId = i;
+    }
+
+    /**
+     * Reports how many tasks one target put into the set's task list. None at all is a warning,
+     * because that target is then left without rules and nothing else would say so.
+     */
+    private static void logGathered(String layoutId, int taskCount) {
+        if (taskCount == 0) {
+            LOGGER.log(Level.WARNING,
+                    "No constraint tasks gathered for layout id {0}; it is left without rules",
+                    layoutId);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Gathered {0} constraint task(s) for layout id {1}",
+                    new Object[] {taskCount, layoutId});
+        }
+    }
+
+    /**
+     * Reports the finished set: the tasks added by this pass and the length of the whole list,
+     * which is larger when the scope already held tasks on entry.
+     */
+    private static void logFinished(int initialSize, int finalSize) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Drawing constraint set added {0} task(s), {1} in the list now",
+                    new Object[] {finalSize - initialSize, finalSize});
+        }
     }
 
     @Override
@@ -84,18 +120,31 @@
                 ArrayList arrayList = constraintSet.tasks;
                 // Tasks are appended, never replaced, so they run in this order: surface, menu,
                 // color picker, stroke-width picker.
+                // The list may already hold tasks, so each target is credited only with the growth
+                // since the size read before it.
+                int initialSize = arrayList.size();
                 arrayList.addAll(surfaceScope.tasks);
+                int sizeAfterSurface = arrayList.size();
+                logGathered("drawingSurface", sizeAfterSurface - initialSize);
                 // The menu is constrained through the set's own constrain call with the shared
-                // CONSTRAIN_SIZE rule, not through a separately built scope.
+                // CONSTRAIN_SIZE rule, not through a separately built scope. Its tasks can
+                // therefore only be counted on the shared list.
                 constraintSet.constrain(menuReference, CONSTRAIN_SIZE);
+                int sizeAfterMenu = arrayList.size();
+                logGathered("drawingOptionMenu", sizeAfterMenu - sizeAfterSurface);
                 Function1 colorPickerBlock = new ConstraintSetter(menuReference, 3);
                 ConstrainScope colorPickerScope = new ConstrainScope("colorPicker");
                 colorPickerBlock.invoke(colorPickerScope);
                 arrayList.addAll(colorPickerScope.tasks);
+                int sizeAfterColorPicker = arrayList.size();
+                logGathered("colorPicker", sizeAfterColorPicker - sizeAfterMenu);
                 Function1 strokeWidthBlock = new ConstraintSetter(menuReference, 4);
                 ConstrainScope strokeWidthScope = new ConstrainScope("strokeWidthPicker");
                 strokeWidthBlock.invoke(strokeWidthScope);
                 arrayList.addAll(strokeWidthScope.tasks);
+                int finalSize = arrayList.size();
+                logGathered("strokeWidthPicker", finalSize - sizeAfterColorPicker);
+                logFinished(initialSize, finalSize);
                 return unit;
         }
     }
